Touching a multi-line edit field in the cell-split, rotate and resize dialogs can put the caret on the wrong line. The touch-to-character lookup also subtracts the top of the activity's content area inside its window from the touch position. That value has nothing to do with the field's own coordinates, so the touch lands one or more lines above where the user tapped. Single-line fields hide the problem. The lookup should map a touch to the character under the finger, whatever title or action bar the activity shows. Existing callers must keep working without change.

getTextIndex starts from event.getX() and event.getY(). A TextView receives its touch events in its own coordinate space, so the origin is the view's top-left corner. The method then subtracts getTotalPaddingLeft and getTotalPaddingTop and adds getScrollX and getScrollY. That is the full conversion into the coordinate space of the view's Layout. After that it also subtracts getcontentViewTop( activity ), which is the top of the window's content view measured inside the decor view. That offset belongs to the window, not to the TextView. Wherever the field sits on screen, its local y already excludes it. Subtracting it again moves the point up by the height of whatever sits above the content frame.

Take the example the current comment gives: y 300, top padding 20, no scroll and a content top of 75. Today that yields 205. The correct layout coordinate is 280. If the lines are 50 pixels tall, getLineForVertical returns line 4 for 205 and line 5 for 280, so the caret goes one line too high. With no title or action bar the content top is 0 and the result is right. That explains why the error depends on the activity's decoration rather than on the field.

The callers are the EditText touch handlers in SplitCellActivity, RotateObjActivity and ResizeImageActivityForPad. Those fields are probably mostly single-line. There the bug is masked: a negative or too-small y still gives getLineForVertical's first line, and the horizontal part of the lookup is unaffected. Only multi-line content, or a vertically scrolled field, shows the wrong line.

The method also computes line from y / view.getLineHeight(), rounds it up, and checks it against getLineCount() inside an empty if. All of that is overwritten by layout.getLineForVertical(y) before it is used. It does nothing, and the rounding would be wrong anyway for text with varying line heights. I remove it together with the bad subtraction, because it suggests that the line height matters to the result when only the Layout decides. The comment "Do not change the order of execution" goes too. With only additions and subtractions on independent axes, the order no longer matters.

Another option would be to keep the activity offset and add it back somewhere, for example by converting through getLocationInWindow. The event is already view-local, though, so any window-based correction just cancels itself out or adds a new error. The simplest correct form is the plain view-to-layout conversion, which TextView itself also uses for its own touch handling.

The signature stays exactly as it is. Callers pass their activity as the third argument today and must keep compiling, so the PLActivity parameter remains. The comment says it is no longer used for the conversion. getcontentViewTop is private and has no other use in the class once the subtraction is gone, so I delete it. The android.view.Window import existed only for it and goes with it. Rect is still needed by mRect and getItemRectByCenter, and PLActivity is still needed by the signature, so those imports stay.

Edge cases behave as before. A touch in the top padding gives a negative y, and getLineForVertical returns 0. A touch below the last line is clamped to the last line. getOffsetForHorizontal clamps x to the line's start or end. Horizontal scroll in a single-line field is still added through getScrollX. I keep x and y as ints as they are today, so the horizontal result for a given touch does not change. Only the vertical result changes, and only when the content top is non-zero.

A test should put a multi-line TextView with known padding in an activity that has an action bar. It should send a touch inside a chosen line and check that the returned offset equals layout.getOffsetForHorizontal(layout.getLineForVertical(localY), localX), where localX and localY are the touch minus the padding plus the scroll. It should also check that the result is identical when the same view sits in an activity without a title bar. Finally, a touch in the top padding should return an offset on the first line.

@@ -14,7 +14,6 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -168,40 +167,21 @@
     
 	public static int getTextIndex(TextView view, MotionEvent event, PLActivity activity)
 	{   
-	    // Do not change the order of execution
+	    // The event is already relative to the view, so removing the padding and adding the
+	    // scroll gives layout coordinates. For example, y 300 with top padding 20 and no scroll
+	    // gives 280, which Layout then maps to a line and to a character offset at x.
+	    // activity is not needed for the conversion and is kept for existing callers.
 	    int x = (int) event.getX();
-	    // Converts the touch into layout coordinates by removing the padding, adding the scroll
-	    // and subtracting the content view's top. For example, y 300 with top padding 20, no
-	    // scroll and content top 75 gives 205, which Layout then maps to a line and to a character
-	    // offset at x.
 	    int y = (int) event.getY();
 	    x -= view.getTotalPaddingLeft();
 	    y -= view.getTotalPaddingTop();
 	    x += view.getScrollX();
 	    y += view.getScrollY();
-	    y -= getcontentViewTop( activity );
-	    int line = y / view.getLineHeight();
 	    
-	    if( y % view.getLineHeight() != 0 )
-	       line++;
-	    
-	    if(line > view.getLineCount())
-	    {
-	    }
-	   
-	    Layout layout = view.getLayout();   
-	    line = layout.getLineForVertical(y);   
+	    Layout layout = view.getLayout();
+	    int line = layout.getLineForVertical(y);
 	    int off = layout.getOffsetForHorizontal(line, x);
 	    return off;
 	}
 	
-	private static int getcontentViewTop(PLActivity activity)
-	{
-	    Rect rect  = new Rect(); 
-	    Window window= activity.getWindow();
-	    window.getDecorView().getWindowVisibleDisplayFrame(rect);
-	    // Returns the top of the window's content view within its window.
-	    int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-	    return contentViewTop;
-	}
 }
